On step 4 of the W2a sequence, the system back key and the on-screen Back button do different things. The Back button opens step 3. The back key just closes the screen and drops the user onto whatever lies underneath, which is usually not step 3. Also, tapping a button twice quickly, or tapping two buttons, can launch more than one target screen before this one closes.

The back key should take the user to step 3, just like the Back button. Only the first navigation on this screen should count. The existing start helpers should still decide where each move goes.

Today onCreate wires four buttons with four nearly identical anonymous listeners. Each one calls its protected helper, such as startActivityW2aSchritt4Forward, and then calls finish(). The back key is not handled at all, so the activity gets the default behaviour: it finishes and the system shows whatever activity is below it in the task. The screen before this one, W2aSchritt3Activity, starts this class with a plain Intent. If it follows the same pattern as this file, it has already finished itself. So pressing back here probably skips step 3 entirely and lands on an earlier screen, or leaves the app. That is inconsistent with the on-screen Back button, which explicitly opens step 3.

The second gap is timing. finish() does not remove the activity at once. It is destroyed a little later, and until then it stays on screen and keeps taking input. Suppose the user taps Forward twice in quick succession. Each tap runs the listener, so startActivityW2aSchritt4Forward runs twice and two W2aSchritt5Activity instances are stacked, one above the other. Tapping Forward and then Uebersicht quickly starts both targets the same way. Nothing in the present listeners remembers that a move has already begun.

I want a single path that every move goes through: the four buttons and the back key. That path checks a boolean flag, navigationStarted. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, disables all four buttons so the user sees that the screen is done, runs the right start helper and calls finish(). The four listeners collapse into one shared View.OnClickListener. It maps the clicked view to a target by comparing it with the button fields, which are assigned in onCreate before any click can arrive. I compare view references rather than switching on R.id values. That keeps the code correct even if the resource ids are not compile-time constants, and it needs no knowledge of the layout beyond what onCreate already looks up.

The targets are four private int constants, and a switch picks the helper. I considered passing the helpers around as Runnables, but the file is written in plain pre-lambda style with anonymous classes, and four small constants plus a switch read more naturally here. The protected helpers keep their names and bodies. Subclasses, or tests that override them to capture Intents, still get called exactly as before. The only difference is that each helper is reached through the shared path. None of the helpers is renamed, and W2aSchritt3Activity and W2aSchritt5Activity keep launching this class with a bare Intent, so nothing outside the file is affected.

For the back key I override onBackPressed and route it to the Back target. I deliberately do not call super.onBackPressed(). The default implementation would finish the activity without starting step 3, and our path already calls finish() itself. If the user presses back after a button press has already started a move, the flag makes the key press a no-op. The activity is already finishing, so the user is not stranded.

Two examples. First, the user taps Forward twice within the same frame. Under the present lines the result is two W2aSchritt5Activity instances plus one finish() call for each tap. Under the new lines, the first tap sets navigationStarted to true, disables the buttons, starts one W2aSchritt5Activity and finishes. The second tap, even if it was already queued before the buttons were disabled, hits the flag check and returns. Second, the user presses the system back key on step 4. Today the activity finishes and the screen below appears, which is probably not step 3. With the change, W2aSchritt3Activity is started as a fresh instance, just as the Back button does, and this screen finishes.

The flag is not saved in onSaveInstanceState. That is intentional. A recreated instance, for example after rotation, has not navigated anywhere, so it should start with the flag cleared and the buttons enabled, which is what a fresh onCreate gives. One edge case I am not covering: startActivity throwing because a target is missing from the manifest. In that case the buttons would stay disabled. All four targets are existing screens of the app, and the present code does not handle that failure either, so I leave it alone.

Some comments need updating. The header comment says the listeners delegate to the helpers. It should now say that all moves share one path, that the back key maps to step 3, and that only the first move counts. The note on the Back helper should mention that the back key uses it too. The inline remark in the old Startseite listener, about the back key from the started screen skipping this one, is still true because finish() is still called. I move it next to the finish() call in the shared path so it is not lost.

A test should pin down four things. Pressing the back key starts W2aSchritt3Activity and finishes the activity. Two consecutive clicks on the same button start exactly one activity. A click followed by a back key press starts only the first target. After any move, all four buttons report isEnabled() as false. Each of the four buttons should also still reach its own target, so the mapping from view to target is covered.

@@ -1,9 +1,11 @@
 /*
  * Wires four buttons so each press opens another screen and closes this one: Startseite,
  * UebersichtActivity, W2aSchritt3Activity as the step before or W2aSchritt5Activity as the step
- * after. The listeners delegate to protected start helpers and then call finish(), so this screen
- * is gone from the back stack once the target is launched. No extras travel with the Intents, so
- * nothing carries over between steps.
+ * after. The system back key behaves like the Back button and opens W2aSchritt3Activity. All moves
+ * go through one path that delegates to protected start helpers and then calls finish(), so this
+ * screen is gone from the back stack once the target is launched. Only the first move counts; the
+ * buttons are disabled afterwards. No extras travel with the Intents, so nothing carries over
+ * between steps.
  */
 package org.dalrinor.mrs2006;
 
@@ -20,6 +22,29 @@
     private Button buttonW2aSchritt4Back;
     private Button buttonW2aSchritt4Forward;
 
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_BACK = 2;
+    private static final int TARGET_FORWARD = 3;
+
+    // Set once a target screen has been launched, so a second tap or a back key press arriving
+    // before finish() takes effect cannot start another screen.
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonW2aSchritt4Startseite) {
+                navigate(TARGET_STARTSEITE);
+            } else if (v == buttonW2aSchritt4Uebersicht) {
+                navigate(TARGET_UEBERSICHT);
+            } else if (v == buttonW2aSchritt4Back) {
+                navigate(TARGET_BACK);
+            } else if (v == buttonW2aSchritt4Forward) {
+                navigate(TARGET_FORWARD);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,35 +57,50 @@
         buttonW2aSchritt4Back = (Button) findViewById(R.id.buttonW2aSchritt4Back);
         buttonW2aSchritt4Forward = (Button) findViewById(R.id.buttonW2aSchritt4Forward);
 
-        buttonW2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW2aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt4Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt4Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes to the previous step like the Back button instead of leaving
+        // the sequence; navigate() finishes this screen itself.
+        navigate(TARGET_BACK);
+    }
+
+    private void navigate(int target) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+
+        switch (target) {
+            case TARGET_STARTSEITE:
                 startActivityW2aSchritt4Startseite();
-                // Because every button finishes this screen, the system back key from the started
-                // screen leads past it rather than back here.
-                finish();
-            }
-        });
+                break;
+            case TARGET_UEBERSICHT:
+                startActivityW2aSchritt4Uebersicht();
+                break;
+            case TARGET_BACK:
+                startActivityW2aSchritt4Back();
+                break;
+            case TARGET_FORWARD:
+                startActivityW2aSchritt4Forward();
+                break;
+        }
+        // Because every move finishes this screen, the system back key from the started screen
+        // leads past it rather than back here.
+        finish();
+    }
 
-        buttonW2aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt4Forward();
-                finish();
-            }
-        });
+    private void setButtonsEnabled(boolean enabled) {
+        buttonW2aSchritt4Startseite.setEnabled(enabled);
+        buttonW2aSchritt4Uebersicht.setEnabled(enabled);
+        buttonW2aSchritt4Back.setEnabled(enabled);
+        buttonW2aSchritt4Forward.setEnabled(enabled);
     }
 
     protected void startActivityW2aSchritt4Startseite() {
@@ -75,7 +115,7 @@
 
     /**
      * Backward moves also create a new instance, here of W2aSchritt3Activity, instead of resuming
-     * an earlier one.
+     * an earlier one. The system back key uses this helper as well.
      */
     protected void startActivityW2aSchritt4Back() {
         Intent intent = new Intent(this, W2aSchritt3Activity.class);
